The widget popup always opens at the middle of the anchor view, so on a large widget it can appear far from where the user pressed. Let callers pass the pressed position within the view and open the popup there. Callers that pass none should still get the centre.

showPopupAt takes an anchorView and derives the popup's anchor only from its geometry: the window location from getLocationInWindow plus half the width and half the height. Nothing in the signature lets a caller say where the finger was. On a small icon the centre is close enough, but on a wide widget it can be hundreds of pixels from the press. A 600 by 400 view at (100, 200) always anchors at (400, 400), even when the press is near its top left corner.

I want the position to be an optional last parameter, touchPoint, in the view's own coordinates. Those are what a touch event on that view reports through its x and y, and they fit the existing sum, since only the offset added to loc changes. Asking for window coordinates instead would make each caller repeat the getLocationInWindow step. With the null default, existing Kotlin call sites compile as they are. The function is @JvmStatic, so Java callers may exist; @JvmOverloads keeps the five-argument form available to them.

A press can drift slightly outside the view before the popup is requested, so I clamp each coordinate to between 0 and the view's width or height. That keeps the anchor on the widget the popup belongs to. A view with zero size still works, because the range collapses to 0. The isEditable check stays ahead of all this, so a non-editable item still shows nothing. The header comment mentions only the centre and has to cover the new case too.

For the 600 by 400 view above, a touch at (20, 30) now gives (120, 230), and no touch still gives (400, 400). For an 80 by 40 view at (100, 200), a touch at (95, -5) clamps to (180, 200), while omitting it gives (140, 220) as today. A test should pin down those three cases: inside, outside and absent. Whoever handles the long press probably has to remember the last touch-down position, since a long-click callback carries no coordinates.

@@ -3,8 +3,8 @@
  * repository change listener when it is constructed. loadItems resolves the widget and its
  * provider info, loads folder children on the IO dispatcher, and passes everything with the option
  * flags to the listener in one PopupContent. showPopupAt builds a WidgetPopupSheet anchored at a
- * view's center and shows it through the navigator, and dismissPopup closes it again only while it
- * is the current sheet.
+ * view's center, or at a given touch point inside the view, and shows it through the navigator.
+ * dismissPopup closes it again only while it is the current sheet.
  */
 package app.core
 
@@ -102,13 +102,16 @@
     }
 
     companion object {
+        // touchPoint is relative to the top left corner of anchorView; null anchors at its center.
         @JvmStatic
+        @JvmOverloads
         fun showPopupAt(
             presenter: PopupWidgetPresenter,
             state: WidgetItem,
             view: WidgetCell,
             item: WidgetSource,
-            anchorView: View
+            anchorView: View,
+            touchPoint: Point? = null
         ) {
             // A non-editable item returns without showing anything.
             if (state.isEditable()) {
@@ -117,8 +120,12 @@
                 // by 40 view gives the center (140, 220), and integer division drops the half
                 // pixel for odd sizes.
                 anchorView.getLocationInWindow(loc)
-                // Center of the anchor view in window coordinates.
-                val anchorPointInWindow = Point(loc[0] + anchorView.width / 2, loc[1] + anchorView.height / 2)
+                // A touch that drifted outside the view is clamped to its nearest edge, and without
+                // a touch point the offset is the view's center.
+                val offsetX = touchPoint?.x?.coerceIn(0, anchorView.width) ?: (anchorView.width / 2)
+                val offsetY = touchPoint?.y?.coerceIn(0, anchorView.height) ?: (anchorView.height / 2)
+                // Anchor position in window coordinates.
+                val anchorPointInWindow = Point(loc[0] + offsetX, loc[1] + offsetY)
 
                 if (state.isEditable()) {
                     val isPaid = presenter.host.subscription().isPremium
